Re-registering a profile name installs a new context, but elements already attached under that name keep using the old handlers. Meanwhile, lookups by that name return the new handlers. Unregistering a name leaves attached elements bound to a context the registry no longer knows, with no way to put them back on the default profile.

The registry should keep attached elements consistent with what is registered. When a name is replaced, its elements should move to the new handlers. When a name is removed, they should return to the default profile. Callers also need an explicit way to return an element to the default.

Right now the registry is a one-way street for owners. `attach` looks up the context for a name, stores it on the owner through `ProfileOwner.setContext`, runs the context's activator and calls `profileChanged`. After that the registry forgets the owner entirely. `register` ends in a plain `contextsByName.put(name, data)`, and the comment above it admits the consequence: owners already attached keep the old instance. `unregister` is a bare `contextsByName.remove(name)`, and its javadoc says it does not restore bound elements to some other context.

The result is a split view. Take an edge attached to "orth", whose context carries bend handler A. Then "orth" is registered again with a map whose bend handler is B. `lookup("orth", BendHandler.class)` now returns B. `ProfileOwner.getContext(edge).bendHandler` is still A, and no activator or `profileChanged` call tells the edge anything happened. After `unregister("orth")`, `getContextNames()` no longer contains "orth" and `lookup` returns null for it. Yet the edge still holds the orphaned context, and attaching it to "orth" again throws `IllegalArgumentException`. There is also no public way to hand the edge back to the default context. `getDefaultContext` is package-private, and the default is deliberately kept out of `contextsByName` so it cannot be attached by name.

The root cause is that the registry has no record of who is bound to what, so it has nothing to update when its own map changes. I want the registry to remember, per owner, the name it was attached under. Then `register` and `unregister` can find the owners affected by a name change and move them.

For that record I use a `WeakHashMap` from owner to name. Attaching an element must not keep it alive after the rest of the program drops it. A weak-keyed map lets the garbage collector clear entries for owners nobody else references. The values are just name strings, so they do not hold the owners strongly. I considered a per-name set of owners instead, but an owner can only be bound to one name at a time. A single owner-to-name map makes re-attaching under another name a simple overwrite, with no need to remove the owner from a previous set. One caveat: `WeakHashMap` keys on `equals`/`hashCode`. Profile owners are probably compared by identity, which is what I rely on here.

Other code can change an owner's context without going through the registry, since `ProfileOwner.setContext` is a static accessor. So the recorded name can go stale. When moving owners, I only take those whose current `ProfileOwner.getContext(owner)` is identical to the context being replaced or removed. Entries recorded under that name but bound elsewhere are dropped from the record as stale, and their context is left alone.

The moving itself goes in one private `rebind(name, oldData, newData)`, shared by `register` and `unregister`. It mirrors what `attach` already does for a single owner. It sets the context first, then runs the new context's activator if there is one, then calls `profileChanged`, the same order the existing comment in `attach` describes. I collect the affected owners into a list before touching any of them. An activator or a `profileChanged` listener may well call back into `attach` or `detach`, which would change the weak map while an iterator over it is open. Iterating a snapshot avoids a `ConcurrentModificationException`. Name comparison has to tolerate null, because `HashMap` accepts a null key and nothing stops `register(null, ...)` today.

In `register`, the return value of `put` gives the previous context for the name. If there was one, its owners move to the new `data`. Both mandatory-handler checks still run before the put, so a rejected registration still leaves the registry and all bindings untouched. In `unregister`, the return value of `remove` gives the removed context. If it is non-null, its owners move to `defaultContext`, and their entries leave the record because they are no longer bound by name. Removing an unknown name still does nothing. Both comments that promise the old behaviour, the one above the put and the javadoc of `unregister`, have to be rewritten, and the class javadoc should say that bindings follow the registry.

`attach` records the name before its early-return check. Normally that is a no-op overwrite. It also covers the case where the owner was already pointed at this exact context by other means: from then on the registry knows it belongs to that name. The early return itself stays, so re-attaching to the same context still triggers no activation and no `profileChanged`. Failing lookups still throw `IllegalArgumentException` before anything is recorded.

The new public `detach(owner)` is the explicit way back to the default. It forgets the owner's name. If the owner already resolves to `defaultContext`, it returns without notification, matching `attach`'s early-return convention. Otherwise it sets the default context, runs the default activator if one is ever installed (the constructor sets none today, but the check costs nothing) and calls `profileChanged`. Without `detach`, the only way off a named profile would be unregistering the whole name, which affects every other owner on it.

Under the new lines, the first example works out differently. After re-registering "orth" with B, `ProfileOwner.getContext(edge).bendHandler` is B, the same object `lookup("orth", BendHandler.class)` returns. The new context's activator, if any, has run for the edge, and the edge got one `profileChanged`. After `unregister("orth")`, `ProfileOwner.getContext(edge)` is the default context, so its bend handler is the `DefaultBendHandler` installed in the constructor, and the edge got another `profileChanged`. The existing test sequence of register, attach, unregister, then expecting `attach(edge, "orth")` to throw, still holds. The name is gone from `contextsByName`, and `getContextNames()` reflects that through the live unmodifiable view as before.

Some behaviour changes visibly for callers. Owners now receive activator calls and `profileChanged` when their name is re-registered or unregistered, where previously they received nothing. This is the point of the work, but any listener that assumed `profileChanged` only follows an explicit `attach` will now also fire on these registry events. Nothing changes in `lookup`, `createHandlerMap` or `getContextNames`.

Tests should pin down the following. After re-registration, the attached owner's bend handler is the new one and `profileChanged` fired once. After unregistration, `ProfileOwner.getContext(owner)` is the default context. An owner moved away with `ProfileOwner.setContext` behind the registry's back is not touched by a later re-registration of its old name. `detach` on an owner already at the default does not call `profileChanged`. A registration rejected for a missing `BendHandler` leaves attached owners on their previous context.

@@ -1,9 +1,13 @@
 package app.table;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Registry of named profiles.
@@ -12,6 +16,10 @@
  * that are used for elements bound to it.
  * 
  * A default profile is always available.
+ * 
+ * Elements attached by name follow the registry: when the name is
+ * registered again they move to the new handlers, and when it is
+ * unregistered they return to the default profile.
  */
 public final class ProfileRegistry
 {
@@ -30,6 +38,12 @@
 	 * the keys of {@link #contextsByName}.
 	 */
     Set contextNames = null;
+
+    /**
+     * Remembers, for each attached owner, the name it was attached under.
+     * Keys are held weakly so attaching never keeps an owner alive.
+     */
+    Map nameByOwner = null;
 
     private static final ProfileRegistry instance = new ProfileRegistry();
 
@@ -58,6 +72,8 @@
         // Live read-only view of the map keys: register and unregister show up in it at once, and
         // callers cannot change the registry through it.
         contextNames = Collections.unmodifiableSet(contextsByName.keySet());
+        // owners are tracked weakly so they can be rebound when their name changes
+        nameByOwner = new WeakHashMap();
     }
 
     /**
@@ -133,9 +149,11 @@
         // was.
         if (data.bendHandler == null)
             throw new IllegalArgumentException("Need BendHandler instance!");
-        // Registering an existing name replaces the previous context; owners already attached keep
-        // the old instance.
-        contextsByName.put(name, data);
+        // Registering an existing name replaces the previous context; owners still bound to the
+        // old instance under this name are moved to the new one.
+        ProfileContext previous = (ProfileContext)contextsByName.put(name, data);
+        if (previous != null)
+            rebind(name, previous, data);
     }
 
     /**
@@ -200,6 +218,8 @@
         ProfileContext data = (ProfileContext)contextsByName.get(name);
         if (data == null)
             throw new IllegalArgumentException();
+        // remember the name so re-registration and removal can find this owner
+        nameByOwner.put(owner, name);
         // Re-attaching to the same context returns early, so no activation and no profileChanged
         // call happen.
         if (ProfileOwner.getContext(owner) == data)
@@ -224,14 +244,68 @@
 
     /**
      * Removes the given context from the registry.
-     * This does not automatically restore bound
-     * elements to some other context.
+     * Elements attached under this name and still bound
+     * to the removed context return to the default context.
      * @param name context name to remove.
      */
     public void unregister(String name)
     {
-        // Removing an unknown name does nothing; owners bound to the removed context keep their
-        // reference.
-        contextsByName.remove(name);
+        // Removing an unknown name does nothing.
+        ProfileContext removed = (ProfileContext)contextsByName.remove(name);
+        if (removed != null)
+            rebind(name, removed, defaultContext);
+    }
+
+    /**
+     * Returns the given element to the default context and forgets
+     * the name it was attached under. Does nothing visible if the
+     * element already uses the default context.
+     */
+    public void detach(ProfileOwner owner)
+    {
+        nameByOwner.remove(owner);
+        if (ProfileOwner.getContext(owner) == defaultContext)
+            return;
+        ProfileOwner.setContext(owner, defaultContext);
+        if (defaultContext.activator != null)
+            defaultContext.activator.activate(owner);
+        owner.profileChanged();
+    }
+
+    /**
+     * Moves every owner attached under <code>name</code> that is still
+     * bound to <code>oldData</code> over to <code>newData</code>.
+     * Owners are collected first, so activators and profileChanged
+     * may call back into the registry safely.
+     */
+    private void rebind(String name, ProfileContext oldData, ProfileContext newData)
+    {
+        List affected = new ArrayList();
+        for (Iterator it = nameByOwner.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            Object boundName = entry.getValue();
+            if (name == null ? boundName != null : !name.equals(boundName))
+                continue;
+            ProfileOwner owner = (ProfileOwner)entry.getKey();
+            if (ProfileOwner.getContext(owner) != oldData)
+            {
+                // rebound without the registry; the recorded name is stale
+                it.remove();
+                continue;
+            }
+            affected.add(owner);
+        }
+        for (int i = 0; i < affected.size(); i++)
+        {
+            ProfileOwner owner = (ProfileOwner)affected.get(i);
+            // owners falling back to the default are no longer bound by name
+            if (newData == defaultContext)
+                nameByOwner.remove(owner);
+            ProfileOwner.setContext(owner, newData);
+            if (newData.activator != null)
+                newData.activator.activate(owner);
+            owner.profileChanged();
+        }
     }
 }
